When a lens declares remote API spec IDs but no registered factory supports any of them, the stream emits an empty list and then stays open with nothing to close. It should emit the empty list and complete, exactly as it does for lenses that declare no spec IDs.

Today `emitRemoteApiServices` has two outcomes. If the lens's RemoteApiInfo yields no spec IDs, it sends `EmptyList2.INSTANCE` and calls `onComplete`. Otherwise it walks `component.remoteApiServiceFactories` and collects a `LensOption` for each factory whose supported IDs overlap the lens's IDs. It then attaches a closer and emits the list without completing. Nothing checks whether that list came out empty. A lens whose spec IDs no factory supports still gets a live subscription, with a disposable that will iterate an empty list, and downstream cannot tell this case apart from one where services are actually held.

I want the unmatched case to behave like the no-spec-IDs case. After the factory loop, if `specIdsWithServices` is empty, I emit `EmptyList2.INSTANCE`, complete, and return before the closer is created. That puts the decision where the information becomes available and reuses the exact emission the early path already uses. Another option is to filter the factories first and branch before creating anything, but that would call `getSupportedApiSpecIds` again or need a second pass, and it gains nothing. Since no services were created, skipping `Disposables2.fromRunnable` leaks nothing.

Take a lens that lists {c} and one factory that supports {a, b}. Under the present lines the emitter receives an empty `ArrayList`, does not complete, and holds a closer over an empty list. Under the new lines it receives `EmptyList2.INSTANCE` and completes. A lens listing {b, c} with the same factory is unchanged. One service is created, the pair keeps {a, b}, and the stream stays open until disposal. The emitted value in the unmatched case is still an empty list, so the `switchMap` consumer probably sees the same contents as before. Only the completion signal is new. Because it comes from an inner observable, it should not end the outer stream.

The header comment describes when the stream completes, so it needs to mention the new case. A test should cover both behaviours. For a lens whose spec IDs match no factory, it should assert one empty emission followed by completion, with no `createFor` calls. For a lens with a partial overlap, it should assert one emission, no completion, and `close` called on disposal.

@@ -2,9 +2,9 @@
  * Turns a list of lenses into a stream of remote API services for the first lens. It reads that
  * lens's RemoteApiInfo spec IDs from its feature metadata and creates a service from each factory
  * whose supported IDs overlap them. It then emits the list of (supported IDs, service) pairs and
- * closes those services when the subscription is disposed. If there are no spec IDs, the stream
- * emits an empty list and completes. Otherwise it emits once and does not complete, so the
- * services stay open until disposal.
+ * closes those services when the subscription is disposed. If there are no spec IDs, or no
+ * factory supports any of them, the stream emits an empty list and completes. Otherwise it emits
+ * once and does not complete, so the services stay open until disposal.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -73,6 +73,14 @@
                     specIdsWithServices.add(new LensOption(serviceSpecIds, service));
                 }
             }
+            if (specIdsWithServices.isEmpty()) {
+                // No factory supports any of the lens's spec IDs, so nothing was created and there
+                // is nothing to keep open or close later.
+                SubscriberRef sink = (SubscriberRef) emitter;
+                sink.onNext(EmptyList2.INSTANCE);
+                sink.onComplete();
+                return;
+            }
             Set lensSpecIds = lensRemoteApiSpecIds;
             // Closes every created service once the emitter is disposed.
             Disposable2 closer = Disposables2.fromRunnable(() -> closeRemoteApiServices(specIdsWithServices, lensId, lensSpecIds));
